On the tabla list screen the interstitial ad works at most once. It is loaded a single time in onCreate and never requested again. After the user closes the one ad that was shown, every later attempt to show an interstitial silently does nothing. If that first load fails, no interstitial ever appears for as long as the screen is open. The listener is also attached only after the load has started.

The screen should keep an interstitial available for its whole life. A closed ad should be replaced, and a failed load should be retried the next time a show is attempted. A load still in progress must not be doubled.

Today onCreate builds one AdRequest and uses it for the banner and then for the interstitial. It creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener, whose single override, onAdLoaded, is empty. showInterstitial checks isLoaded and calls show when that is true; otherwise it does nothing. No other code asks the interstitial for a new ad.

An interstitial that has been displayed is used up. After show, isLoaded reports false until another load completes, and nothing here starts one. So the first showInterstitial call after a successful load shows the ad, and every call after the user closes it finds nothing loaded. A failed first load has the same dead end sooner: isLoaded never becomes true and no retry is ever made. The comment on showInterstitial even states that calling it "after a failed load has no visible effect", and for the rest of the activity's life that stays true.

The ordering of the listener is a smaller weakness in the same block. It works only because loadAd is asynchronous and its callbacks arrive later on the main thread. Attaching the listener first removes that reliance, and it matters now because the listener is about to carry real behaviour.

The fix has three parts, all aimed at keeping one usable interstitial around:
- A small private loadInterstitial method that calls loadAd with a freshly built request. It gives one place where the first load, the reload after close and the retry after failure all go through.
- An onAdClosed override in the listener that calls loadInterstitial. This is the standard point at which to fetch the next ad: the user has finished with the current one, and a new load has the whole time until the next show request to complete.
- A change to showInterstitial. When isLoaded is false, it calls isLoading and, if no request is in flight, starts one.

I considered a retry inside the listener on load failure instead of in showInterstitial. That would retry immediately and could keep hitting the network while ads are unavailable, for example when the device is offline. The failure callback's signature also differs between library versions. Retrying lazily when a show is actually wanted costs nothing when nobody wants an ad. It uses only isLoaded and isLoading, which the InterstitialAd class already offers.

The isLoading check matters for the edge case where showInterstitial is called while a load is still running. This can be right after onCreate or right after onAdClosed started a reload. In that case the new branch does nothing, so no duplicate request is stacked on the one in progress, and the call stays silent just as today. The only state in which a new load starts is "not loaded and not loading", which after onCreate most likely means the last request failed.

I considered keeping the shared AdRequest in a field and reusing it for reloads. Building a new request per load is simpler, and it keeps the banner's request a local in onCreate. The comment claiming the request is shared by banner and interstitial becomes false, so it needs rewording. So do the comments about the listener being attached after loadAd and about isLoaded depending on "the load started in onCreate". I will also adjust the file header and the mInterstitialAd field comment so they say that the same object is reloaded after close or failure. onAdLoaded stays empty, so finishing a load still changes nothing on screen. The banner, the list data and the adapter binding are untouched. The entry point that the registration screen reaches, starting this activity by class, is unaffected.

Two examples show the difference.
- Successful first load. The first showInterstitial displays the ad; the user closes it. Today a second showInterstitial sees isLoaded false and does nothing, as does every call after it. With the change, onAdClosed has already started a load. A call while it runs does nothing, and a call after it finishes shows the new ad.
- Failed first load. Today isLoaded is always false and every call is a no-op. With the change, the first call finds isLoading false and requests again, and a call after that request succeeds shows an ad.

A test for this probably needs a shadow or a stand-in for the interstitial, and should check three things:
- After the close callback fires, a new load has been requested.
- showInterstitial with nothing loaded and nothing loading issues exactly one load.
- showInterstitial while a load is in progress issues none.
It should also pin down that the listener is in place before the first load is requested.

@@ -5,7 +5,8 @@
  * requests, then building the data list, and finally binding an adapter to the ListView. The
  * catalogue is held in the arraylist field and passed to ListViewAdapterTabla, which the ListView
  * then uses to produce its rows. The interstitial is shown only through showInterstitial, which
- * first checks that loading has finished.
+ * first checks that loading has finished; a new interstitial is requested whenever the shown one
+ * is closed, and whenever showInterstitial finds nothing loaded and no load in progress.
  */
 package com.lanlero.myrubab;
 
@@ -50,8 +51,9 @@
      */
     private AdView mAdView;
     /**
-     * Interstitial created in onCreate and read again in showInterstitial, so that method depends
-     * on onCreate having assigned it first; before that the field is null.
+     * Interstitial created in onCreate and read again in showInterstitial and loadInterstitial, so
+     * both depend on onCreate having assigned it first; before that the field is null. The same
+     * object is reloaded for every later ad.
      */
     InterstitialAd mInterstitialAd;
 
@@ -75,8 +77,8 @@
         // The banner view comes from the layout just inflated, so a layout without an adView id
         // would make this null.
         mAdView = findViewById(R.id.adView);
-        // One request object, built with no extra options, is reused for both the banner and the
-        // interstitial loads.
+        // The banner's request is built here with no extra options; the interstitial builds its
+        // own in loadInterstitial each time it needs a new ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: this returns at once and the banner fills in later, so the rest
         // of onCreate does not wait for the network.
@@ -84,22 +86,29 @@
 
         // Load interstitial ad
         mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource and is set before loadAd, because the
+        // The ad unit id comes from a string resource and is set before any load, because the
         // interstitial needs its unit id before it can request an ad.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Starts loading in the background; isLoaded in showInterstitial reports true only after
-        // this request has completed successfully.
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd has been called, and its onAdLoaded override takes
-        // no action, so finishing the load changes nothing on screen; the only place that reacts
-        // to the load is the isLoaded check in showInterstitial.
+        // The listener is attached before the first load is requested, so no callback for that
+        // load can arrive before it is in place.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Overrides the load callback with an empty body, so other AdListener callbacks keep
-            // their default behaviour.
+            // Finishing a load still changes nothing on screen; the only place that reacts to it
+            // is the isLoaded check in showInterstitial.
             @Override
             public void onAdLoaded() {
             }
+
+            // A shown interstitial cannot be shown again, so a new ad is requested as soon as the
+            // user closes it; otherwise every later showInterstitial call would find nothing
+            // loaded and do nothing.
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
         });
+        // Starts the first load in the background; isLoaded in showInterstitial reports true only
+        // after a request has completed successfully.
+        loadInterstitial();
 
         // Generate sample data
         getApplicationContext();
@@ -501,17 +510,30 @@
         list.setAdapter(adapter);
     }
     /**
-     * Shows the full-screen interstitial if one is ready, and otherwise does nothing, so calling
-     * it while the ad is still loading or after a failed load has no visible effect.
+     * Shows the full-screen interstitial if one is ready. If none is ready and no request is in
+     * flight, as after a failed load, a new load is started instead so that a later call can show
+     * an ad; calling it while a load is still running has no visible effect.
      */
     private void showInterstitial() {
-        // Checking isLoaded first means show is called only after the load started in onCreate has
-        // completed successfully.
+        // Checking isLoaded first means show is called only after a load has completed
+        // successfully.
         if (mInterstitialAd.isLoaded()) {
-            // Displays the ad over this activity; after it has been shown, isLoaded no longer
-            // reports a ready ad until another load completes.
+            // Displays the ad over this activity; once the user closes it, onAdClosed requests
+            // the next one.
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // Nothing is loaded and nothing is loading, most likely because the last request
+            // failed; try again instead of leaving the screen without an interstitial for good.
+            loadInterstitial();
         }
     }
 
+    /**
+     * Requests a new interstitial with a freshly built request. Used for the first load in
+     * onCreate, after a shown ad is closed, and when showInterstitial finds a failed load.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
